Turning off horizontal navigation for a collection only half works. When swipe is disabled, the pager stops taking touches, but arrow keys and accessibility scroll actions still move to the next or previous element. The pager also still reports that it can scroll horizontally. If swipe is switched off while the user is dragging between two elements, the pager stops mid-drag and stays between them. A locked collection should stay on its current element whatever the input method, and it should always rest on a whole element. Moving by code must keep working.

Today `CollectionView.setSwipeEnabled` writes straight into the pager's `_swipeEnabled` field. The only places that read it are the two touch overrides of `ElementPager`. `onInterceptTouchEvent` and `onTouchEvent` both return `_swipeEnabled && super...(event)`, so while the flag is false the ViewPager never sees a touch event. That blocks swiping. The method's own comment says it decides "whether a horizontal swipe moves to the next or previous element". The controller feeds it from the collection's `isHorizontalNavigationEnabled()`, though, so what is really wanted is that the user cannot navigate horizontally at all.

ViewPager has other ways to change pages than a drag. Its `dispatchKeyEvent` falls back to `executeKeyEvent`, which pages left and right on the arrow keys and on tab through `arrowScroll`. It also installs an accessibility delegate that answers the scroll forward and scroll backward actions by calling `setCurrentItem`. Neither path goes through the two touch overrides, so a locked collection still moves for keyboard, D-pad and screen reader users. Its public `canScrollHorizontally` still answers true too. Enclosing containers and the accessibility node info probably rely on that answer to decide whether the pager is scrollable.

The second problem is the timing of the switch. Suppose the user drags element 2 a third of the way toward element 3, and the controller then disables swipe, probably because the collection's navigation setting changes on a page event. From that moment every move and the final up event are dropped before reaching the ViewPager. It never gets the up or cancel that would make it settle, so it keeps its dragging state and the scroll offset where the finger left it. A third of element 3 stays showing until swipe is enabled again and a new gesture starts. The reverse switch has its own flaw. Enabling swipe in the middle of a touch hands the ViewPager move events of a gesture whose down it never saw, with stale last-motion coordinates.

I want the pager to follow one rule: it takes part in a touch gesture only if the gesture began while swipe was enabled and swipe stayed enabled throughout. I track that with a private `_inGesture` flag. It is set on `ACTION_DOWN` to the current `_swipeEnabled`, read for each event, and cleared after `ACTION_UP` or `ACTION_CANCEL`. Both touch overrides call a small `takesPart(event)` helper first and only then, if it agrees, call super. The helper always runs, so the flag stays in step even when the answer is false. A down event can reach both overrides, first the intercept and then `onTouchEvent` when no child consumes it. Setting the flag twice to the same value is harmless.

The field write becomes a package-level `setSwipeEnabled` on `ElementPager`, and `CollectionView.setSwipeEnabled` calls it. The controller's call keeps the same signature and meaning. When the value does not change, the method returns at once. When swipe turns off while `_inGesture` is true, it builds a cancel event with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, hands it to `super.onTouchEvent`, and then recycles it. Calling super directly does not matter here, because the override would still let the event through while `_inGesture` is true. ViewPager answers a cancel during a drag by scrolling back to its current item and resetting its touch state. In the example above, the pager then slides back to show element 2 completely. If no drag was under way, the cancel only goes into the velocity tracker, which a new down clears anyway. Either way `_inGesture` ends up false, so re-enabling waits for the next down before the pager sees touches again.

I considered catching the moment of disabling from the page change listener instead. The scroll state there would tell me whether a drag is in progress. But the listener list belongs to the controller: `setPagerAdapter` clears it and installs the controller's one, and mixing an internal listener into it would tangle two concerns. Knowing whether the pager is in a gesture at all is enough, since a cancel outside a drag does nothing visible. Another option was a fake drag. That API is meant for driving the pager by code and would not release a real drag.

For keys I override the public `executeKeyEvent` to return `_swipeEnabled && super.executeKeyEvent(event)`. When it returns false, the key goes on to the normal focus search of the window. ViewPager only offers focusables of the current item, so arrow keys still move focus inside the shown element but cannot leave it for a neighbour. That is exactly the locked behaviour.

`canScrollHorizontally(direction)` becomes `_swipeEnabled && super.canScrollHorizontally(direction)`. This is probably also what stops the support library's delegate from advertising the scroll actions, since recent versions of it ask the host's `canScrollHorizontally`. That still has to be checked against the library version in use, so I don't rely on it alone. I also override `performAccessibilityAction(int, Bundle)`, which runs before the delegate. It refuses `AccessibilityNodeInfo.ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` while swipe is disabled and passes everything else on. Accessibility focus, clicks and other actions are untouched.

The existing `canScroll` override, which lets gesture-handling content keep a horizontal drag, keeps working. It runs from inside the ViewPager's intercept logic, which is only reached when `takesPart` lets the event through. Its recursive calls pass `checkV` true for children, never for the pager itself, so the new `canScrollHorizontally` does not feed back into it.

Programmatic navigation is deliberately unaffected. `setCurrentElement` calls `_pager.setCurrentItem`, and nothing in these overrides touches it. A locked collection can still be moved by the controller, smoothly or not, and the page change listener still fires for it.

Take a second example: five elements, the current one at index 2, swipe disabled, and a DPAD_RIGHT press. Today `executeKeyEvent` pages right, the pager shows index 3, and the listener gets `onPageSelected(3)`. After the change `executeKeyEvent` returns false, focus search stays inside element 2, and no page event fires. With swipe enabled, the same press gives index 3 exactly as before.

Four imports are needed: `android.os.Bundle` and `android.view.accessibility.AccessibilityNodeInfo` for the accessibility override, `android.view.KeyEvent` for the key override, and `android.os.SystemClock` for the cancel event's times. The doc comment of `CollectionView.setSwipeEnabled` now speaks only of swipes and has to say that keys and accessibility actions are covered too, and that `setCurrentElement` still works. The `ElementPager` comment gains a sentence on the locked state.

A test should pin down these behaviours. Disabling during a drag leaves the pager at the current item with no offset. A gesture begun while disabled is ignored even if swipe is enabled halfway through it. Arrow keys and both accessibility scroll actions leave the item unchanged while disabled and work when enabled. `canScrollHorizontally` reports false in both directions while disabled, and `setCurrentElement` moves the pager in either state.

@@ -1,12 +1,16 @@
 package com.cyviren.travelbrochures.collectionview.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.cyviren.travelbrochures.MainApplication;
@@ -94,10 +98,12 @@
     }
 
     /**
-     * Whether a horizontal swipe moves to the next or previous element.
+     * Whether the user can move to the next or previous element: by a horizontal swipe, by the
+     * arrow keys or by an accessibility scroll action. setCurrentElement works either way.
+     * Disabling it during a drag lets the elements settle back on the current one.
      */
     public void setSwipeEnabled(boolean enabled) {
-        _pager._swipeEnabled = enabled;
+        _pager.setSwipeEnabled(enabled);
     }
 
     public View getTransitionView() {
@@ -115,23 +121,79 @@
 
     /**
      * The pager of the elements. Content under the pointer that handles gestures itself keeps a
-     * horizontal drag when its listener allows its container no horizontal scroll.
+     * horizontal drag when its listener allows its container no horizontal scroll. While swipe is
+     * disabled the user can not move between elements at all: touches, arrow keys and
+     * accessibility scroll actions are ignored, and the pager tells that it can not scroll.
      */
     private static class ElementPager extends ViewPager {
         private boolean _swipeEnabled = true;
+        // Whether the touch gesture in progress began while swipe was enabled, so that the pager
+        // takes part in it.
+        private boolean _inGesture;
 
         ElementPager(Context context) {
             super(context);
         }
 
+        void setSwipeEnabled(boolean enabled) {
+            if (_swipeEnabled == enabled) {
+                return;
+            }
+            _swipeEnabled = enabled;
+            if (!enabled && _inGesture) {
+                // Let go of the gesture under way, so that a drag settles back on the current
+                // element instead of stopping between two of them.
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            _inGesture = false;
+        }
+
+        /**
+         * Whether the pager sees the event: only the events of a gesture that began while swipe
+         * was enabled and during which it was not disabled.
+         */
+        private boolean takesPart(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                _inGesture = _swipeEnabled;
+            }
+            boolean takesPart = _inGesture;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                _inGesture = false;
+            }
+            return takesPart;
+        }
+
         @Override
         public boolean onInterceptTouchEvent(MotionEvent event) {
-            return _swipeEnabled && super.onInterceptTouchEvent(event);
+            return takesPart(event) && super.onInterceptTouchEvent(event);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            return _swipeEnabled && super.onTouchEvent(event);
+            return takesPart(event) && super.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean executeKeyEvent(KeyEvent event) {
+            return _swipeEnabled && super.executeKeyEvent(event);
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return _swipeEnabled && super.canScrollHorizontally(direction);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(int action, Bundle arguments) {
+            if (!_swipeEnabled && (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                    || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+                return false;
+            }
+            return super.performAccessibilityAction(action, arguments);
         }
 
         @Override
